A text view's end icon can follow a LiveData value, but its start icon can only be set once. Screens whose start icon changes need their own observer. Let the start icon follow a LiveData as well, with null removing it, and leave existing callers working.

The two compound drawable helpers are not symmetrical. `bindCompoundEndDrawable` takes a `MutableLiveData<Drawable?>`, so the end slot can follow a value that changes, including to null. The start slot only has `setCompoundStartDrawable`, which writes one drawable when it is called. Its parameter is a non-null `Drawable`, so this helper cannot remove a start icon either. A screen that wants a changing start icon has to write its own observer and handle null separately.

I add `bindCompoundStartDrawable` next to its end counterpart, and its observer passes each value to `setCompoundStartDrawable`. I could repeat the type checks on the view inside the observer, but then the rule for filling the start slot would exist twice. Delegating requires the setter to accept null, so I widen its parameter to `Drawable?`. Callers that pass a non-null drawable still compile and get the same result. The platform method `setCompoundDrawablesWithIntrinsicBounds` already accepts null for any slot, so the body needs no change. I make the LiveData parameter nullable as well, so that a missing LiveData simply registers nothing.

Take a `TextView` and a LiveData that posts an icon and later null. At present, the caller can pass the icon to `setCompoundStartDrawable`, but passing null does not compile in Kotlin. With the new binding, the icon leads to a call with `(icon, null, null, null)`, and null leads to a call with four nulls, which leaves the view without compound drawables. A plain `View` matches neither type check, so its values are ignored.

One limit remains: the setter clears the other three slots, and the comment on `bindCompoundEndDrawable` says that it clears start, top and bottom. If both bindings are used on one view, the last value delivered wins. Keeping both icons would change what present callers get, so I leave that alone and state the clearing in the new comment. A test should post a drawable and then null, and check all four slots after each. It should also check that a null LiveData and a view that is not a text view cause no failure.

@@ -309,6 +309,21 @@
 }
 
 /**
+ * Passes every new value to setCompoundStartDrawable, which clears the other three slots. A null
+ * value removes the start drawable as well.
+ */
+fun bindCompoundStartDrawable(view: View, data: MutableLiveData<Drawable?>?) {
+    view.getParentActivity()?.let { lifecycleOwner ->
+        data?.observe(
+            lifecycleOwner,
+            Observer {
+                setCompoundStartDrawable(view, it)
+            }
+        )
+    }
+}
+
+/**
  * Sets the end slot and clears start, top and bottom. Button extends TextView, so buttons are
  * caught by the first branch.
  */
@@ -396,10 +411,10 @@
 }
 
 /**
- * Places the drawable in the start slot and clears the other three. Views that are not text views
- * are left untouched.
- */
-fun setCompoundStartDrawable(view: View, drawable: Drawable) {
+ * Places the drawable in the start slot and clears the other three. A null drawable leaves all
+ * four slots empty. Views that are not text views are left untouched.
+ */
+fun setCompoundStartDrawable(view: View, drawable: Drawable?) {
     if (view is TextView) {
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     } else if (view is Button) {
